When the full removal of schedules, wakeup lights, scenes and groups fails, the caller gets only the error. It cannot tell which of the four steps failed, or which had already removed their items, and while the run is going it hears nothing until the end. Let a caller optionally be told as each step finishes, and which step failed along with its error, before the overall success or error is reported. Callers that pass only a context and a callback must keep working as they do today, including with a null callback.

The teardown is a chain of four listeners. The constructor starts schedule removal, and each success handler starts the stage after it: wakeup lights, then scenes, then groups. Only the group stage's success handler ends the chain, and every one of the four error handlers does the same thing, which is to pass the error to the outer callback when there is one. So the outside world hears exactly one event per run, at the very end.

That is thin for an operation that deletes things in steps. By the time scene removal fails, the schedules and wakeup lights are already gone. The outer onError receives the same kind of call whether nothing was removed or three kinds of items were. The knowledge of where the chain stands exists inside the class, because each handler belongs to a fixed stage, but it is dropped at the moment the error is forwarded.

The obvious place to put the information would be the outer callback itself, with an extra parameter or method. I don't want that. The callback type lives elsewhere and probably has several implementers, all of which would have to change for a feature most of them do not need. Wrapping or altering the WellevelError is no better: a caller may compare or display the error it gets today, and success progress has no error to travel in anyway.

Instead I give the class an optional second listener, StageListener, passed through a new three-argument constructor. It has two methods: onStageCompleted with a Stage, and onStageFailed with a Stage and the error. Stage is an enum with SCHEDULES, WAKEUP_LIGHTS, SCENES and GROUPS, declared in the order they run. Both types are nested here because they describe this chain and mean nothing without it.

The two-argument constructor stays and delegates with a null stage listener. The cloud device command builds this object with just a context and a callback, and there is a test that passes null for the callback, so both forms have to compile and behave as before. Since the overloads differ in arity, a null second argument does not become ambiguous. With no stage listener, the only difference along the way is a null check that does nothing.

Assignment order in the constructor matters. The constructor itself starts the first stage, and if schedule removal reports back synchronously, the whole chain could run before the constructor returns. The new field therefore has to be set together with the context and callback, ahead of that start. A setter would be wrong for the same reason: a caller could attach its listener only after construction, when the first stage or even all four might be over.

For errors I route all four handlers through one private method, stageFailed, which takes the stage and the error. It tells the stage listener first and then the outer callback, each behind its own null check. Keeping the order in a single place means no stage can report the other way round. Stage first is the useful order, because a caller that reacts to the outer onError by showing a message already knows what to put in it.

For success, each handler calls stageCompleted once its own work is done and before the next stage is started. For scenes and groups, its own work includes clearing the widgets and reloading them, so the call sits after the reload. A listener that refreshes a screen on SCENES then finds the widget side already settled. For the group stage the report comes before the outer onSuccess, so the outer callback keeps its role as the last event of the run.

Take a run where schedules and wakeup lights are removed and scene removal then fails with some error e. Under the present lines the outer callback gets onError(e) and nothing else. Under the new ones a stage listener gets onStageCompleted(SCHEDULES), onStageCompleted(WAKEUP_LIGHTS) and onStageFailed(SCENES, e), and after that the outer callback gets onError(e), the same object. Groups are not touched in either case, since only the scene success handler starts them. A caller without a stage listener sees just the onError(e) it sees now.

In a run where everything succeeds, the present lines give a single onSuccess. The new ones give four completions in the order SCHEDULES, WAKEUP_LIGHTS, SCENES, GROUPS, followed by that same onSuccess. If the outer callback is null but a stage listener is supplied, the four completions still arrive, because the two checks are independent. An exception thrown by the stage listener would escape from the handler and stop the chain, as one thrown by the outer callback already escapes today. I leave that alone rather than swallow a caller's bug.

Two comments need to follow. The callback field says that every stage checks it before reporting, which stops being accurate once the error check moves into the shared method, and its mention of a listener would now be confusing. The summary at the top says an error goes straight to the outer onError, which is no longer strictly so when a stage listener is present. The log messages stay as they are, even the one that speaks of scenes when wakeup lights come next, since their wording is a separate matter.

Tests should pin the sequence rather than mere occurrence. One case makes every stage succeed and checks the four completions in order with the outer onSuccess last. Then one failure per stage checks the completions before it, a single onStageFailed carrying that stage and the original error, the outer onError after it, and no later report. A case with a null callback and a real stage listener is worth having, as is one through the two-argument constructor. A stub that answers synchronously would also guard the assignment order in the constructor.

@@ -3,7 +3,9 @@
  * groups. Each stage is started by the success handler of the stage before it, and the constructor
  * starts the first. The scene and group stages also tell WidgetManager to drop their items and
  * reload widgets. The outer callback gets onSuccess only after the group stage finishes. An error
- * at any stage goes straight to the outer onError, and no later stage starts.
+ * at any stage goes to the outer onError, and no later stage starts. An optional stage listener
+ * hears of each finished or failed stage before the next stage starts or the outer callback is
+ * called.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -27,18 +29,71 @@
 
     private Logger logger = new Logger(RemoveAllGroupsScenesAndSchedules.class);
     /**
-     * May be null. Every stage checks it before reporting, so the teardown still runs without a
-     * listener.
+     * May be null. It is checked before every report, so the teardown still runs without a callback.
      */
     private RemoveAllGroupsScenesSchedulesCallback callback;
     private Context context;
+    /**
+     * May be null, independently of the callback.
+     */
+    private StageListener stageListener;
 
     public RemoveAllGroupsScenesAndSchedules(Context mContext, RemoveAllGroupsScenesSchedulesCallback callback) {
+        this(mContext, callback, null);
+    }
+
+    /**
+     * Runs the same teardown and also tells the stage listener how each stage ends.
+     */
+    public RemoveAllGroupsScenesAndSchedules(Context mContext, RemoveAllGroupsScenesSchedulesCallback callback,
+                                             StageListener stageListener) {
         this.context = mContext;
         this.callback = callback;
+        // Must be set before the first stage starts below, as that stage may report at once.
+        this.stageListener = stageListener;
         this.logger.logInfo("RemoveAllGroupsScenesAndSchedules: Removing all schedules...");
         // The new object is not stored. Its listener alone moves the chain to the next stage.
         new RemoveAllSchedules(new RemoveSchedulesStatus());
+    }
+
+    /**
+     * The stages of the teardown, in the order they run.
+     */
+    public enum Stage {
+        SCHEDULES, WAKEUP_LIGHTS, SCENES, GROUPS
+    }
+
+    /**
+     * Hears how far the teardown gets, one stage at a time.
+     */
+    public interface StageListener {
+        /**
+         * The stage has finished. The next stage has not been started yet.
+         */
+        void onStageCompleted(Stage stage);
+
+        /**
+         * The teardown stops at this stage. The outer onError follows with the same error.
+         */
+        void onStageFailed(Stage stage, WellevelError error);
+    }
+
+    private void stageCompleted(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageCompleted(stage);
+        }
+    }
+
+    /**
+     * Reports the failed stage first, so that it is known when the outer onError is called.
+     */
+    private void stageFailed(Stage stage, WellevelError error) {
+        if (stageListener != null) {
+            stageListener.onStageFailed(stage, error);
+        }
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     /**
@@ -47,13 +102,12 @@
     private class RemoveSchedulesStatus implements RemoveAllSchedulesCallback {
         @Override
         public void onError(WellevelError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            stageFailed(Stage.SCHEDULES, error);
         }
 
         @Override
         public void onSuccess() {
+            stageCompleted(Stage.SCHEDULES);
             logger.logInfo("RemoveAllGroupsScenesAndSchedules: Removing all scenes...");
             // The Context given to the constructor is needed only by this stage.
             new RemoveAllWakeupLights(context, new RemoveWakeUpLightStatus());
@@ -67,13 +121,12 @@
     private class RemoveWakeUpLightStatus implements RemoveAllWakeUpLightCallback {
         @Override
         public void onError(WellevelError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            stageFailed(Stage.WAKEUP_LIGHTS, error);
         }
 
         @Override
         public void onSuccess() {
+            stageCompleted(Stage.WAKEUP_LIGHTS);
             // Scene and group removal start here. The outer onSuccess is called once the groups
             // are removed.
             LightifyFactory.getPrimaryCommand().removeAllScenes(new RemoveScenesStatus());
@@ -87,9 +140,7 @@
 
         @Override
         public void onError(WellevelError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            stageFailed(Stage.SCENES, error);
         }
 
         @Override
@@ -98,6 +149,7 @@
             // deleted scenes.
             WidgetManager.getInstance().removeScenes();
             WidgetManager.getInstance().reloadWidgets();
+            stageCompleted(Stage.SCENES);
             logger.logInfo("RemoveAllGroupsScenesAndSchedules: Removing all groups...");
             new RemoveAllGroups(new RemoveGroupsStatus());
         }
@@ -111,9 +163,7 @@
 
         @Override
         public void onError(WellevelError error) {
-            if (callback != null) {
-                callback.onError(error);
-            }
+            stageFailed(Stage.GROUPS, error);
         }
 
         @Override
@@ -121,6 +171,7 @@
             // This is the last stage, so the outer callback is told of success from here.
             WidgetManager.getInstance().removeGroups();
             WidgetManager.getInstance().reloadWidgets();
+            stageCompleted(Stage.GROUPS);
             logger.logInfo("RemoveAllGroupsScenesAndSchedules: Removing all wakeup lights...");
             if (callback != null) {
                 callback.onSuccess();
